In the room black list, a row reused for another member keeps showing the previous member's profile until the new one arrives, and for good if none does. Even after it arrives, a member without level data keeps the earlier member's level badges, and the charm badge appears only when the experience badge has a URL too. Someone may remove the wrong person on the strength of that. A row should show only its own member's details, staying blank until they are known, and each level badge should depend on its own URL. Rebinding the same member must not blank the row.

The row is filled in two stages. On bind, the account is stored on `itemView` under the `R.id.avatar` key and `fetchUserInfo` is called. The visible details are set only when the reply comes in. Nothing between the two touches what the row already displays, and the comment there says as much: until the reply arrives, the row keeps whatever a previous bind left in it.

In a recycling list that gap matters. The tag stops a late reply for the old account from landing in the wrong row, but it does nothing about content that has already landed. This is the black list screen, and it registers itself for delete taps, so a row that displays one member while standing for another invites a wrong decision.

The level images have a second, longer-lasting form of the same fault. Both loads sit inside one condition, a non-null `userLevelVo` with a non-empty `getExperUrl()`, and there is no else branch. When the condition fails, neither `iv_level` nor `iv_charm_level` is touched, so old badges survive even a successful reply. The charm badge also hangs on a URL that is not its own.

Take a row that showed account "1001" with experience image "lv5.png" and charm image "ch2.png", then gets bound to "1002", whose `getUserLevelVo()` is null. Under the present lines the tag becomes "1002" while the row still displays the details of "1001". After the reply the avatar is loaded for "1002", but "lv5.png" and "ch2.png" stay. With the change, the tag "1001" differs from "1002", so the row is emptied at bind, and the reply leaves both badges hidden.

A second input shows the coupling: an experience URL of "" with a charm URL of "ch3.png". Today the condition is false and "ch3.png" is never requested. Afterwards `iv_level` is hidden and `iv_charm_level` loads "ch3.png". In the reverse case, "lv5.png" with an empty charm URL, the present code passes the empty value to `loadImage`; the new code hides that badge instead. When both URLs are present, both images are loaded as before.

I clear at bind time because that is the one moment when the row changes owner. Clearing only in the reply would leave the waiting period wrong, and would not help when no usable profile comes back. The comparison has to happen before `setTag` overwrites the previous account, otherwise the two values would always be equal and the row would never be emptied.

Clearing on every bind would be simpler, but a refresh of the list would then blank rows whose content is already right and make them flicker. Comparing the stored account with the new one avoids that: a rebind from "1001" to "1001" leaves the row alone while the profile is fetched again. The badges still have to follow the fresh reply in that case, which is why the empty-URL handling belongs in the reply as well as in the clearing step.

Setting a drawable to null is not quite enough for images that load asynchronously. A load started for the previous member could finish after the row has been emptied and put the old picture back. I don't know of a cancel call on `ImageLoadUtils` that I could rely on, so I also make the avatar and the two badges invisible. A late picture then lands in a view nobody sees. When a new load goes into the same view, the image library probably supersedes the pending one, though that is worth checking in `ImageLoadUtils`.

I choose `INVISIBLE` over `GONE` so that the views keep their place and the row does not shift when the profile arrives. It also means they are still measured, which an image loader may depend on to pick a size. The sex icon is set directly from a resource with no pending load, so a null drawable is sufficient there, and the two text fields simply become empty strings. The avatar is still loaded with whatever `getAvatar()` returns, empty or not, so any placeholder handling inside the loader remains in charge; the view only has to be made visible first.

One effect to accept is that a brand new row has no stored account, so it is emptied too. If the layout supplies a default picture or sample text, it no longer appears while the profile is loading. I prefer that to fresh and recycled rows looking different while they wait, and blank is the honest state for both. The comment about leftovers and the one tying both badges to the experience URL become false, so they need new wording, and the description at the top should mention the clearing.

A test should bind one holder to "1001", deliver a full profile, then bind it to "1002" and hold back the reply, checking that the texts are empty and the avatar and badges invisible. It should then deliver a profile without level data and expect the avatar visible and both badges still hidden. Further cases are a charm URL with an empty experience URL, where only the charm badge shows, and a rebind to the same account, where nothing is blanked before the reply.

@@ -2,6 +2,7 @@
  * Binds chat room members into rows whose container is stretched to the screen width, and reports
  * delete-button taps to an OnDeleteClickListener. Each row's profile is fetched from the user
  * repository. The fetched profile is applied only if the row still belongs to the same account.
+ * A row that passes to another account is emptied first, so it never shows the previous member.
  */
 package com.bratevo.pipixiong.room.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,9 +66,14 @@
         // The account is stored as a view tag under the avatar id key, so the async result can
         // tell whether the row was rebound to another member in the meantime.
         final String account = item.getAccount();
+        // The old tag is compared before it is overwritten: a row that last held another account,
+        // or none, is emptied. A rebind to the same account keeps its content and does not flicker.
+        if (!TextUtils.equals(account, (String) helper.itemView.getTag(R.id.avatar))) {
+            clearProfile(helper);
+        }
         helper.itemView.setTag(R.id.avatar, account);
         // The account must be numeric text, since Long.valueOf throws on anything else. Until the
-        // reply arrives, the row keeps whatever a previous bind left in it.
+        // reply arrives, a row that changed accounts stays empty.
         UserRepositoryImpl.get()
                 .fetchUserInfo(Long.valueOf(item.getAccount()), false)
                 .subscribe((UserInfo userInfo) -> {
@@ -80,22 +87,53 @@
                         imageView.setImageResource(userInfo.getGender() == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
 
                         UserLevelVo userLevelVo = userInfo.getUserLevelVo();
-                        // Both level images depend on the experience URL being non-empty; the
-                        // charm image is never loaded on its own.
-                        if (userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getExperUrl())) {
-                            ImageLoadUtils.loadImage(mContext, userLevelVo.getExperUrl(),
-                                    (ImageView) helper.getView(R.id.iv_level));
-                            ImageLoadUtils.loadImage(mContext, userLevelVo.getCharmUrl(),
-                                    (ImageView) helper.getView(R.id.iv_charm_level));
-                        }
+                        // Each level image depends on its own URL only, and is hidden without one.
+                        showLevelImage(helper, R.id.iv_level,
+                                userLevelVo == null ? null : userLevelVo.getExperUrl());
+                        showLevelImage(helper, R.id.iv_charm_level,
+                                userLevelVo == null ? null : userLevelVo.getCharmUrl());
 
-                        ImageLoadUtils.loadImage(mContext, userInfo.getAvatar(),
-                                (ImageView) helper.getView(R.id.avatar));
+                        ImageView avatarView = helper.getView(R.id.avatar);
+                        avatarView.setVisibility(View.VISIBLE);
+                        ImageLoadUtils.loadImage(mContext, userInfo.getAvatar(), avatarView);
                     }
                 });
     }
 
 
+    /**
+     * Empties every view that a fetched profile fills in.
+     */
+    private void clearProfile(BaseViewHolder helper) {
+        helper.setText(com.jm.ysyy.R.id.bearid, "");
+        helper.setText(com.jm.ysyy.R.id.nick, "");
+        ImageView sexView = helper.getView(R.id.iv_sex);
+        sexView.setImageDrawable(null);
+        hideImage(helper, R.id.iv_level);
+        hideImage(helper, R.id.iv_charm_level);
+        hideImage(helper, R.id.avatar);
+    }
+
+    /**
+     * Drops the image and hides its view. The view is hidden as well because a load started for
+     * the previous member may still finish and set its image afterwards.
+     */
+    private void hideImage(BaseViewHolder helper, @IdRes int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLevelImage(BaseViewHolder helper, @IdRes int viewId, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            hideImage(helper, viewId);
+            return;
+        }
+        ImageView imageView = helper.getView(viewId);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(mContext, url, imageView);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(ChatRoomMember item);
     }
